A listener built with a kind meant for request results can be attached to a title item, and its taps silently open the wrong section. Offer a way to create title listeners that rejects unsuitable kinds immediately, leaving existing construction and dispatch unchanged.

The constructor stores whatever kind it is given, and the same object serves both title taps and request results. In click(TitleItem), the comment says that eight codes map to their own title taps and every other value goes to recordsTitleTapX. That fallback is right for 15, but it also swallows codes that have nothing to do with titles. A mistaken number therefore shows up only as a tap that leads somewhere odd, far from the line that chose the number.

I want the check at creation, where the mistake is made. Putting it in the constructor is not an option, because that constructor also has to build listeners for results, whose codes are legitimately not title codes. Tightening the fallback inside click would change what current instances do, and would still fail only on a tap. A static factory, forTitle, avoids both: it is opt-in, and it returns TitleItem.Listener, so the result can't be passed as a request listener by accident without a cast.

With kind 4, new RecordListener(presenter, 4) succeeds today, and a title tap on it reaches recordsTitleTapX. That stays so, whereas forTitle(presenter, 4) throws IllegalArgumentException with the message "Not a title kind: 4". With kind 15, both routes give a listener whose tap goes to recordsTitleTapX, and with kind 0 both reach recentlyListenedTitleTapG.

The delicate part is the accepted set. I take the eight codes named in the comment plus 15, the only fallback value it mentions. Before any registration moves over to the factory, it still has to be checked that no title relies on another unlisted code. The set now lives in two places, so the comment in click should point to the factory. A test should pin down that all nine codes are accepted and that 4, -1 and 18 are rejected, while the constructor still takes any of them.

@@ -23,6 +23,24 @@
    public RecordListener(MyRecordFragmentPresenter presenter, int kind) {
       this.kind = kind;
       this.presenter = presenter;
+   }
+
+   // Creates a listener for a title item; throws if the kind is not one meant for title taps.
+   public static TitleItem.Listener forTitle(MyRecordFragmentPresenter presenter, int kind) {
+      switch (kind) {
+         case 0:
+         case 2:
+         case 5:
+         case 7:
+         case 12:
+         case 14:
+         case 15:
+         case 16:
+         case 17:
+            return new RecordListener(presenter, kind);
+         default:
+            throw new IllegalArgumentException("Not a title kind: " + kind);
+      }
    }
 
    @Override
@@ -62,7 +80,8 @@
    @Override
    public void click(TitleItem item) {
       // Kinds 0, 2, 5, 7, 12, 14, 16 and 17 map to their own title taps; every other value, such
-      // as 15, goes to recordsTitleTapX.
+      // as 15, goes to recordsTitleTapX. forTitle accepts only the kinds named here, 15 included,
+      // so a new title kind has to be added there too.
       switch (this.kind) {
          case 0:
             MyRecordFragmentPresenter.recentlyListenedTitleTapG(this.presenter, item);
